Callers of the permission request learn the user's answer only in onRequestPermissionsResult, and each has to inspect the raw grant results itself. Provide a single check there for whether the request was actually answered and every requested permission was granted, so callers don't each decide this themselves.

The helper starts requests but does not help with their outcome. requestMissingPermissions collects the permissions that are not yet granted and hands them to ActivityCompat.requestPermissions. It returns false only to signal that a request was started. The class comment already says the answer arrives later in the activity's onRequestPermissionsResult under the given request code. From there on the caller is on its own. The activity probably compares the grant results against PackageManager.PERMISSION_GRANTED in each branch, once per request code. Those request codes include select image, take picture, record audio and upload media.

The file already has permissionGranted, which compares checkSelfPermission with PERMISSION_GRANTED. Calling it again after the answer would work in the normal case, but it would need the permission names a second time. It also cannot tell a denial apart from an interrupted request. The grant results array carries exactly the answer to the request, so I evaluate that array directly. I name PERMISSION_GRANTED fully qualified, the same way permissionGranted does, so no new import is needed.

The important edge case is an empty array. Android delivers empty arrays when the request is interrupted before the user answers. A naive loop over an empty array would report every permission as granted. The new method therefore returns false when grantResults has length zero and otherwise requires every entry to be PERMISSION_GRANTED. With results {PERMISSION_GRANTED} it returns true. With {PERMISSION_GRANTED, PERMISSION_DENIED} it returns false. With an empty array it returns false, where today a hand-written "no entry is denied" check would say true. A test should pin down these three cases.

Nothing existing changes behaviour. askAndRequestPermission, requestMissingPermissions and permissionGranted keep their signatures and results, so every current call site compiles and behaves as before. The class comment describes where the answer arrives. I extend it by one sentence saying that the new check evaluates that answer, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * askAndRequestPermission passes to requestMissingPermissions. That method gathers the permissions
  * not yet granted and asks for them in one request. Below API 23 it reports true without checking.
  * A false result only means a request was started. The user's answer arrives later in the
- * activity's onRequestPermissionsResult, under the given request code.
+ * activity's onRequestPermissionsResult, under the given request code. allGrantedInResult tells
+ * there whether the request was answered and every requested permission was granted.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -76,4 +77,24 @@
         // Any result other than PERMISSION_GRANTED counts as missing.
         return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Evaluates the answer to a request started by {@link #askAndRequestPermission}.
+     *
+     * @param grantResults the results passed to `onRequestPermissionsResult`
+     *
+     * @return true if the request was answered and every requested permission was granted
+     */
+    public boolean allGrantedInResult(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
